RateDialog decides twice whether a rating counts as "high": once when it picks the label under the stars and again when the submit panel is tapped. Both places hard-code the same strict `> 4.0F` test. The only thing tying them together is a comment saying they must agree. If someone changes one and forgets the other, the dialog could promise the store page and then open feedback, or the reverse. The high-versus-low rule should live in one place that both the label and the action rely on. What users see and where they land today must not change.

The dialog shows a star bar and hides a clickable panel until the first rating change. On that change, `onRatingChanged` sets the panel's text with `rating > 4.0F ? R.string.rating_to_google_play : R.string.rating_leave_your_opinion`. When the panel is tapped, `onSubmitClicked` reads `ratingBar.getRating()` and makes the same decision. Above 4.0 it calls `AppContextHolder.openMarketRating()`, otherwise `FeedbackActivity.start(context)`, and then it dismisses the dialog.

The two branches are meant to be one decision seen from two sides. The label tells the user what will happen, and the click does it. Today that agreement is only a convention. The literal `4.0F` and the strict greater-than appear in both methods. The comment in `onSubmitClicked` even says the method "uses the same 4.0 threshold as the label, so the shown text and the action agree". A comment like that is a sign the code is not enforcing the rule itself.

This is a real weakness. The threshold is a product choice, and a maintainer might reasonably move it, say to let 4.0 also go to the store. If only the ternary in `onRatingChanged` is updated, a user who gives four stars sees the store prompt but lands on the feedback screen. The opposite slip is just as easy. Nothing would fail at compile time, and the mistake would only show up by trying each star value.

The fix is to give the rule one home. I am adding a private constant for the threshold and a private static predicate that answers whether a given rating is high enough for the market page. Both handlers call the predicate. The label's ternary and the submit `if` then share a single definition of "high" by construction. The comparison operator is part of that definition, so it moves into the predicate along with the number.

I considered another shape: have `onRatingChanged` store the decision in a field, and have `onSubmitClicked` read that field instead of asking the bar again. That would also keep the two in step. But it adds state that has to stay in sync with the bar. The panel only becomes visible after a change, so the field would always be set before a click can happen. Still, a stored boolean would go stale if the bar were ever set without the listener seeing it. Asking the bar for its current value at click time, as the code does now, is the more robust source. Only the rule needs to be shared, not the result.

I also considered folding the string choice and the action into a small enum with a label resource and a runnable. For a two-way split with one threshold that is more machinery than the problem needs. It would also spread the dialog's behaviour across a new type. A predicate keeps both handlers readable in their current form and only names the piece they had in common.

Behaviour must stay exactly as it is, so the predicate keeps the strict comparison against 4.0. With a rating of 4.5, the present code gives `4.5 > 4.0F`, which is true. The label becomes `rating_to_google_play`, and tapping opens the market rating page. Under the new code, `isHighRating(4.5F)` compares `4.5F > 4.0F` and returns true, so the label and the action are the same. With a rating of exactly 4.0, the present code's `4.0 > 4.0F` is false. The label asks for an opinion and the tap starts `FeedbackActivity`. The predicate also returns false for 4.0F, so nothing moves at the boundary.

In the listener, the `rating` argument is what the bar reports for that change. In the click handler it is `ratingBar.getRating()`. These two values should be equal whenever the panel is visible, because the panel is only revealed by the listener. Passing each handler's own value into the same predicate preserves today's reads exactly. The `fromUser` flag is ignored now and stays ignored. The step size of the bar is probably set in the layout, likely in half or whole stars. The predicate does not depend on that, because it works on any float.

The existing comments need adjusting so they do not become false or redundant. The comment in `onRatingChanged` explains that 4.5 shows the store text while 4.0 asks for an opinion. That is still accurate, but it should point at the shared rule rather than restate a literal. The comment in `onSubmitClicked` about using "the same 4.0 threshold as the label" should now say that both go through the one predicate. The file's header comment says ratings "above 4" go to the market page and lower ones to feedback. That remains true and can stay as it is.

Nothing outside the dialog is affected. `MineFragment` calls `RateDialog.showRateDialog(getActivity())`, and that factory, the constructor and the public fields keep their names and types. The new constant and predicate are private, so they add nothing to the class's surface. `initViews`, `adjustRatingBarHeight` and `onCreate` keep their current order and content, and no imports are needed.

A unit test for this rule is now simple because the predicate is static and has no Android dependencies. It should pin the boundary. 4.0F must return false, while 4.5F and 5.0F must return true, and 0.0F must return false so that an untouched bar never counts as high. A dialog-level test, such as an instrumentation or Robolectric run, could then set the bar to 4.0 and to 4.5. For each value it would check that the panel text resource and the launched destination match. That is the property this change is meant to guarantee.

@@ -31,6 +31,9 @@
 
 public class RateDialog extends AlertDialog {
 
+    // Ratings strictly above this value are sent to the market page; the rest go to feedback.
+    private static final float MARKET_RATING_THRESHOLD = 4.0F;
+
     public Context context;
     public RatingBar ratingBar;
     public CardView cardView;
@@ -43,9 +46,9 @@
     }
 
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // The test is strictly greater than 4.0, so 4.5 shows rating_to_google_play while a full
-        // 4.0 still asks for an opinion; the panel stays hidden until the first change.
-        ratingText.setText(rating > 4.0F ? R.string.rating_to_google_play : R.string.rating_leave_your_opinion);
+        // isHighRating is strictly greater than the threshold, so 4.5 shows rating_to_google_play
+        // while a full 4.0 still asks for an opinion; the panel stays hidden until the first change.
+        ratingText.setText(isHighRating(rating) ? R.string.rating_to_google_play : R.string.rating_leave_your_opinion);
         cardView.setVisibility(View.VISIBLE);
     }
 
@@ -54,14 +57,19 @@
     }
 
     private void onSubmitClicked(View view) {
-        // Reads the bar's current value and uses the same 4.0 threshold as the label, so the shown
-        // text and the action agree.
-        if (ratingBar.getRating() > 4.0F) {
+        // Reads the bar's current value and decides through the same isHighRating rule as the
+        // label, so the shown text and the action agree.
+        if (isHighRating(ratingBar.getRating())) {
             AppContextHolder.openMarketRating();
         } else {
             FeedbackActivity.start(context);
         }
         dismiss();
+    }
+
+    // Single rule shared by the label and the submit action.
+    private static boolean isHighRating(float rating) {
+        return rating > MARKET_RATING_THRESHOLD;
     }
 
     public static RateDialog showRateDialog(Context context) {
